Upgrading the activity log edits table quietly reports success for schema versions it does not know, such as a negative number or a version above 2. It then does nothing and reports the table as current. The version 0 upgrade also assumes every row has a unique string id. A row with a missing, non-string or repeated id can have its oldLog and newLog contents lost or copied onto another row once the old columns are dropped. The upgrade should fail with a clear DatabaseException in all of these cases, before the table's schema is touched.

Today upgradeTable dispatches on oldVersion: 0 goes to upgradeTableV0, 1 goes to upgradeTableV1, and anything else falls through to return VERSION, which is 2. That fall-through is right when oldVersion is already 2. For a negative value, or for a value above 2, it claims the table is at version 2 without having looked at it. The framework probably only calls this method when the stored version is behind. Even so, a stored version of 3, written by newer code against the same database, would end up reported as 2 with a schema this class knows nothing about. I want any value outside 0 to VERSION rejected with a DatabaseException that names the table and both versions. Version 2 itself keeps returning 2 untouched.

The bigger risk is in upgradeTableV0. It reads every row, sorted by utcTime ascending. It drops and re-adds newOldLog and newNewLog, then copies each row's oldLog and newLog across with an update keyed on DatabaseCriteria.Equal("id", (String) row.get("id")). Finally it renames and drops the original columns. Only the copied values survive the last two drops, so everything depends on each update touching exactly the row it was read from.

Three kinds of row break that. First, if "id" is not a String, the cast throws a ClassCastException rather than a DatabaseException. That happens after newOldLog and newNewLog have already been added, so the table is left half-migrated. Second, if "id" is null, the criterion becomes an equality on null. That probably matches no row, so the row's logs are never copied and vanish with the old columns. Third, if two rows share an id, each update hits both rows.

Here is an example of the duplicate case. Take two rows with id "a", one at utcTime 10 and one at utcTime 20. Under the present lines the first update writes the first row's logs into both rows, and the second overwrites both with the second row's logs. After the swap, both rows carry the later logs and the earlier ones are gone. Nothing reports an error. Under the new lines, the second "a" is detected while scanning and a DatabaseException reports a duplicate id. No column has been dropped or added at that point, and the table still has its original oldLog and newLog.

For the unknown-version case, an oldVersion of 3 currently matches neither branch and returns 2. With the new check it throws instead, with a message that names tableName, 3 and 2. An oldVersion of 2 still passes the check, matches neither branch and returns 2 as before. Values 0 and 1 reach their helpers exactly as now.

I validate the rows right after selectMaps and before the first dropColumn, rather than inside the update loop. The comment already there says rows are read before the schema changes so their values survive the swap. Checking at the same point keeps the guarantee that a failing upgrade leaves the schema as it was. Checking inside the loop would fail only after the new columns exist and some rows have been updated. I considered skipping bad rows instead of failing. But a row that cannot be updated loses its data when the old columns are dropped, so skipping would just hide the loss.

The id extraction goes into a small private helper. It returns the id as a String or throws a DatabaseException for a null or non-String value, so the cast no longer sits unguarded in the loop. The pre-scan calls it for every row and records ids in a HashSet, failing on the first id that add rejects. The update loop calls the same helper to build its criterion. At that point the call can no longer fail, but it keeps one definition of what a valid id is. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. The messages leave out the row contents, because the logs can be large and are user data.

Callers only construct the table and hand it to the project lists, so nothing they do changes. For well-formed tables the upgrade issues the same calls in the same order and returns the same numbers. The only added work is one pass over rows that are already in memory. An empty table passes the scan trivially and upgrades as before.

A test should drive upgradeTable with a mock Database. With -1 and 3 it should throw. With 2 it should return 2 and make no database calls. With version 0 and rows whose ids are null, a Long, or repeated, it should throw before any dropColumn or addColumn call. With distinct string ids it should issue the same updates, renames and drops as today and return 1.

@@ -7,9 +7,11 @@
 
 import eu.woolplatform.utils.exception.DatabaseException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalleren.r2d2.dao.Database;
 import nl.zalleren.r2d2.dao.DatabaseColumnDef;
@@ -32,6 +34,13 @@
 	@Override
 	public int upgradeTable(int oldVersion, Database database, String tableName)
 			throws DatabaseException {
+		if (oldVersion < 0 || oldVersion > VERSION) {
+			// A negative version is never stored, and a higher version was written by newer
+			// code; returning VERSION would report a schema this class does not know as current.
+			throw new DatabaseException(String.format(
+					"Cannot upgrade table %s from unknown version %d to version %d",
+					tableName, oldVersion, VERSION));
+		}
 		if (oldVersion == 0) {
 			return upgradeTableV0(database, tableName);
 		} else if (oldVersion == 1) {
@@ -46,6 +55,18 @@
 		// the column swap below.
 		List<Map<String, Object>> rows = database.selectMaps(tableName, null,
 				0, new DatabaseSort("utcTime", true));
+		// Every row must be updatable by its own id, or its oldLog and newLog values are lost
+		// or copied onto another row when the old columns are dropped. This is checked before
+		// the schema changes, so a failing upgrade leaves the table as it was.
+		Set<String> ids = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			String id = getRowId(row, tableName);
+			if (!ids.add(id)) {
+				throw new DatabaseException(String.format(
+						"Cannot upgrade table %s from version 0: duplicate id %s",
+						tableName, id));
+			}
+		}
 		// Dropping first means the added columns start empty even if columns with these names
 		// already exist.
 		database.dropColumn(tableName, "newOldLog");
@@ -55,8 +76,8 @@
 		database.addColumn(tableName, new DatabaseColumnDef("newNewLog",
 				DatabaseType.TEXT_MB4));
 		for (Map<String, Object> row : rows) {
-			DatabaseCriteria crit = new DatabaseCriteria.Equal("id", (String)
-					row.get("id"));
+			DatabaseCriteria crit = new DatabaseCriteria.Equal("id",
+					getRowId(row, tableName));
 			Map<String, Object> updates = new LinkedHashMap<>();
 			updates.put("newOldLog", row.get("oldLog"));
 			updates.put("newNewLog", row.get("newLog"));
@@ -79,4 +100,20 @@
 				"localTime"));
 		return 2;
 	}
+	
+	/**
+	 * Returns the id of a row read during the upgrade from version 0. It throws a
+	 * DatabaseException if the id is missing or is not a string, because such a row cannot be
+	 * addressed by the update that copies its logs.
+	 */
+	private String getRowId(Map<String, Object> row, String tableName)
+			throws DatabaseException {
+		Object id = row.get("id");
+		if (!(id instanceof String)) {
+			throw new DatabaseException(String.format(
+					"Cannot upgrade table %s from version 0: row without valid id",
+					tableName));
+		}
+		return (String)id;
+	}
 }
